Uploading a dump in the toolbar's upload dialog does not reliably enforce the 1 MiB size limit and leaves the upload stream open. The in-memory buffer is sized from the size the upload declares, before any check, so a large declared size reserves that much memory. An unknown or negative size makes the handler throw. When the limit is hit, the stream is never closed. Empty uploads that reach the normal path are sent to the server. Rejected uploads that are not empty are silently ignored. Every outcome should either load the dump or show a clear error, and the upload should always be closed.

The dialog's fileUpload handler builds a ByteArrayOutputStream with event.getSize() as its initial capacity. It then reads the stream in 16384-byte chunks and aborts once the running total is above 1048576L. The limit is only checked while reading. The buffer is already allocated by then. A declared size of 5,000,000 bytes makes the constructor reserve about 5 MB, although at most 1 MiB plus one chunk will ever be kept.

A negative declared size is worse. ByteArrayOutputStream rejects a negative capacity with an IllegalArgumentException. The constructor call sits before the try block, so that exception escapes the upload handler. The user sees no dialog at all.

The early return inside the loop has its own problem. For example, on the 65th full chunk of a large file the total becomes 1064960. The code shows the "error.upload.tooLarge" dialog and returns, but it never closes `in`. The IOException branch does close event.getInputStream(), and the success path closes `in` after the loop. Apart from the negative-size throw, the too-large path is the only one that leaks. It is also the path most likely to leave a big temporary upload behind.

After the loop, nothing checks whether any bytes arrived. A stream that yields nothing is wrapped in a ReportInfoVO with zero bytes and sent as a LoadDump request. The server then has to reject it. The empty-upload message that exists for this case never appears.

invalidFileUpload reacts only when event.getSize() == 0, and only then closes the stream. Any other rejected upload does nothing. The user gets no feedback and the stream stays open. The framework probably hands an upload to this callback mainly when it is empty or over its own size limit. So a non-empty rejection is best reported with the same too-large message that fileUpload already uses. I don't want to invent a new message key. "error.upload.tooLarge" and ErrorCodes.uploadEmpty are already referenced in this class, so both texts exist.

To fix this, I give the limit a name, MAX_DUMP_SIZE, so the up-front check and the in-loop check cannot drift apart. I also add two small helpers inside UploadDialog. One closes the event's input stream and ignores an IOException, the same way the existing catch blocks do. The other shows the too-large dialog and then closes the stream. fileUpload first compares the declared size with the limit and rejects it before touching the stream. The initial capacity uses the declared size only when it is positive and otherwise falls back to the chunk size. The declared size is now known not to exceed the limit, so the buffer is never oversized. The in-loop check stays, because a declared size can be missing or wrong. It now goes through the helper, so the stream is closed. The IOException branch uses the close helper in place of its inline try block, with the same behaviour. After a successful read, a total of zero shows the empty-upload dialog and nothing is sent.

I considered capping the upload on the UploadSelect component itself. I'm not sure that component supports it in the way I'd need, and the server-side checks are still required. A declared size can lie, and the streaming check is what actually protects memory. Keeping every check in this handler leaves the dialog's behaviour in one place. I also keep the ReportInfoVO construction, the "dump" name, the LoadDump command and the callback unchanged, so the request format the server expects stays exactly as it is.

Some edge cases need checking. A declared size of exactly 1048576 passes the up-front check, because the test is strictly greater-than. That matches the in-loop rule, under which 64 full chunks are accepted. A declared size of -1 no longer throws. The buffer starts at 16384 bytes and grows, and the in-loop check still aborts at 1048577 bytes. In invalidFileUpload the stream is now closed in both branches, not just the empty one. The helper closes the stream a second time on the paths where it may already be closed. That is harmless for an input stream, and the existing catch already relied on calling event.getInputStream() again. The javadoc on fileUpload and on invalidFileUpload must be rewritten. The first now also rejects by declared size and reports empty reads. The second no longer ignores anything.

Here are two examples. An upload that declares 5,000,000 bytes currently allocates a 5 MB buffer, reads up to 1064960 bytes, shows the too-large dialog and leaves the stream open. With the fix it shows the same dialog at once, allocates nothing and closes the stream. An upload that declares 0 bytes but reaches fileUpload currently sends a LoadDump request with an empty byte array. With the fix it shows the empty-upload message and sends no request.

A test should drive the UploadDialog with fake UploadEvents and check four things. A declared size above MAX_DUMP_SIZE shows the error without reading the stream and closes it. A declared size of -1 with a small body still loads the dump. A body of 1048577 bytes is rejected and its stream is closed. An empty body produces no sendRequest call. A fifth check should cover invalidFileUpload with a non-zero size: it must now show a dialog and close the stream.

@@ -114,6 +114,11 @@
 	private final static ImageReference downloadReportDisabledIcon = AdHocResources.getImage("actions/download_rpt_16_disabled.gif");
 
 	/**
+	 * Largest dump, in bytes, that the upload dialog accepts.
+	 */
+	private static final long MAX_DUMP_SIZE = 1048576L;
+
+	/**
 	 * Holds the page buttons, a spacer label, the render button and the refreshing indicator;
 	 * updateToolbar walks its children to update page buttons.
 	 */
@@ -550,6 +555,27 @@
 			add(content);
 		}
 
+		/**
+		 * Closes the upload's input stream, ignoring errors while closing.
+		 */
+		private void closeUpload(UploadEvent event) {
+			try {
+				InputStream in = event.getInputStream();
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ex) {
+			}
+		}
+
+		/**
+		 * Tells the user that the upload exceeds the dump size limit and closes the upload.
+		 */
+		private void showTooLarge(UploadEvent event) {
+			new MessageDialog(msg.getMsg("loadDump.error.title"), msg.getMsg("error.upload.tooLarge"), null, 2);
+			closeUpload(event);
+		}
+
 		private Label createLabel(String string) {
 			Label label = new Label(string);
 			label.setStyleName(AdHocStyles.labelOnPageBG.getName());
@@ -557,21 +583,28 @@
 		}
 
 		/**
-		 * Copies the upload into memory in 16 KiB chunks and stops with an error once the running
-		 * total passes 1048576 bytes. For example, 64 full chunks total exactly 1048576 and are
-		 * accepted, but one more byte aborts the upload.
+		 * Rejects an upload whose declared size exceeds MAX_DUMP_SIZE before reading it. Otherwise
+		 * copies the upload into memory in 16 KiB chunks and stops with an error once the running
+		 * total passes MAX_DUMP_SIZE bytes. For example, 64 full chunks total exactly 1048576 and
+		 * are accepted, but one more byte aborts the upload. An upload that yields no bytes is
+		 * reported as empty and not sent. The upload stream is closed on every path.
 		 */
 		public void fileUpload(UploadEvent event) {
+			if (event.getSize() > MAX_DUMP_SIZE) {
+				showTooLarge(event);
+				return;
+			}
 			InputStream in = event.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream(event.getSize());
+			int initialSize = event.getSize() > 0 ? event.getSize() : 16384;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
 			long size = 0;
 			byte[] buffer = new byte[16384];
 			int n;
 			try {
 				while ((n = in.read(buffer)) >= 0) {
 					size += n;
-					if (size > 1048576L) {
-						new MessageDialog(msg.getMsg("loadDump.error.title"), msg.getMsg("error.upload.tooLarge"), null, 2);
+					if (size > MAX_DUMP_SIZE) {
+						showTooLarge(event);
 						return;
 					}
 					out.write(buffer, 0, n);
@@ -580,10 +613,11 @@
 				out.close();
 			} catch (IOException ex) {
 				new MessageDialog(msg.getMsg("loadDump.error.title"), msg.getMsg("loadDump.error.general", ex.getMessage()), ex, 2);
-				try {
-					event.getInputStream().close();
-				} catch (IOException ex1) {
-				}
+				closeUpload(event);
+				return;
+			}
+			if (size == 0) {
+				new MessageDialog(msg.getMsg("loadDump.error.title"), msg.getMsg(ErrorCodes.uploadEmpty.getI18nKey()), 2);
 				return;
 			}
 			// The bytes are sent as a ReportInfoVO on a ReportInfo page under the LoadDump
@@ -639,16 +673,15 @@
 		}
 
 		/**
-		 * Only an empty upload is reported to the user; other rejected uploads are silently
-		 * ignored here.
+		 * An empty upload is reported as empty, any other rejected upload as too large; in both
+		 * cases the upload stream is closed.
 		 */
 		public void invalidFileUpload(UploadEvent event) {
 			if (event.getSize() == 0) {
 				new MessageDialog(msg.getMsg("loadDump.error.title"), msg.getMsg(ErrorCodes.uploadEmpty.getI18nKey()), 2);
-				try {
-					event.getInputStream().close();
-				} catch (IOException ex) {
-				}
+				closeUpload(event);
+			} else {
+				showTooLarge(event);
 			}
 		}
 
